The account search for invite auto-complete returns a messy email list for each account it finds. Addresses that differ only in letter case or surrounding whitespace show up as separate entries. Empty or null secondary entries are passed through. The primary address is mixed into the others in no particular order, so a client cannot tell which one to suggest first.

Each returned account should carry a clean list instead:
- every real address appears once, compared without regard to case or surrounding whitespace;
- blank and null entries are left out;
- the primary address comes first when it exists.

Auto-complete shows these addresses directly to the person sending an invite.

Today the loop over `findByFilter` builds each account's email set with `new HashSet<>(foundAccount.getEmails())` and then adds `foundAccount.getEmail()` if it is not null. The comment above says duplicates collapse and a null primary is left out. Both claims hold only narrowly. A `HashSet` collapses strings that are exactly equal, and only the primary is checked for null.

Email addresses are normally written and compared without regard to case. It is easy for an account to have "Anna@Example.org" as its primary and "anna@example.org" among its secondaries, for example when the secondary was typed in a different form at another time. Both survive today, and the invite dialog offers the same person twice.

The same goes for an address stored with a stray leading or trailing space. A blank string or a null inside the secondary collection also goes straight into the set, since `HashSet` accepts both. A null among the emails is probably a problem for whatever serialises `AccountInfo` for the client. A blank entry is simply a useless suggestion.

The third weakness is order. A `HashSet` iterates in hash order, so the primary address lands wherever its hash puts it. The reply gives a client no other way to tell the primary apart. For an auto-complete list, the natural first suggestion is the account's main address, and today that is left to chance.

I want one small helper that turns an `Account` into its cleaned email set. The loop then reads as "create info, set emails, add". The helper walks the primary first and then each secondary. Every candidate is trimmed, nulls and blanks are skipped, and the rest goes into a `LinkedHashMap`. The map is keyed by the trimmed address lowercased with `Locale.ROOT`, and each value is the trimmed address as written. `putIfAbsent` keeps the first spelling seen, which is the primary whenever it is present.

The result is returned as a `LinkedHashSet` of the map's values. `setEmails` already receives a `Set<String>` today, so a `LinkedHashSet` is a compatible argument. It preserves the insertion order, which puts the primary first.

I considered two simpler alternatives. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would dedupe case-insensitively, but it sorts alphabetically. That throws away the primary-first order, which is half the point. Lowercasing the addresses themselves would also dedupe, but it rewrites what the user stored, and the dialog would show "anna.smith@example.org" for someone who entered "Anna.Smith@Example.org". Keying on a normalised form while keeping the original spelling avoids both problems.

`Locale.ROOT` matters. A default-locale `toLowerCase` on a Turkish system turns "I" into a dotless ı, and two spellings of the same address would no longer match. I am not trimming anything beyond surrounding whitespace, and I am not trying to understand plus-addressing or provider-specific dot rules. Those are real mailbox semantics that could merge two genuinely different addresses.

Here is an example. Take a primary of "Anna@Example.org" and secondaries of "anna@example.org", " a.smith@example.org " and "". Under the present lines the reply carries a four-element `HashSet` in hash order: both case variants, the padded address with its spaces, and the empty string. Under the new lines it carries "Anna@Example.org" followed by "a.smith@example.org", in that order. Now take an account with a null primary and secondaries of "b@example.org" and null. Today the set holds "b@example.org" and null; afterwards it holds only "b@example.org". An account with no usable address at all ends up with an empty set, which is a valid value for the existing `setEmails` call.

A caller will notice a few things. Emails now arrive trimmed, deduplicated without regard to case, free of nulls and blanks, and with the primary first. Nothing else about the reply changes: the same accounts, the same limit of 10 and the same status codes.

The header comment promises "all their email addresses", so it needs a sentence describing the cleanup and the ordering. The inline comment in the loop moves into the helper's Javadoc and states the new rules accurately. The `HashSet` import becomes unused and goes. `LinkedHashMap`, `LinkedHashSet`, `Locale` and `Map` come in. Iterating `foundAccount.getEmails()` directly keeps the current assumption that it never returns null; I do not add a guard that the present code does not have.

A test should pin down three cases:
- An account with case-variant duplicates of its primary yields exactly one entry, spelled as the primary.
- The primary is the first element when iterating the set.
- Null, empty and whitespace-only secondaries are dropped while a padded real address is kept in trimmed form.

A fourth case with a null primary checks that the first usable secondary leads the list.

@@ -1,6 +1,8 @@
 /*
  * Answers an auto-complete search for accounts that match a keyword, returning at most 10 account
- * infos with all their email addresses. Configuration switches gate the search: a disabled feature
+ * infos with all their email addresses. Each account's addresses are trimmed, blank or null entries
+ * are dropped, addresses differing only in case appear once, and the primary address comes first.
+ * Configuration switches gate the search: a disabled feature
  * gives NOT_FOUND and a too-short keyword gives an empty OK result. Organization-only mode narrows
  * the filter to the caller's organization or, for organization admins without one, to a filter
  * built by AccountFilterFactory. Callers with AdminPermission are never limited to an
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 class AccountSearchHandler extends AbstractClientRequestHandler {
@@ -92,17 +97,40 @@
         Collection<AccountInfo> accountList = new ArrayList<>();
         for (Account foundAccount : getDAOProvider().getAccountDAO().findByFilter(accountFilterModel)) {
             AccountInfo accountInfo = foundAccount.createInfo();
-            // Puts the secondary emails and the primary email into one set, so duplicates collapse
-            // and a null primary is left out.
-            Set<String> emails = new HashSet<>(foundAccount.getEmails());
-            if (foundAccount.getEmail() != null) {
-                emails.add(foundAccount.getEmail());
-            }
-            accountInfo.setEmails(emails);
+            accountInfo.setEmails(collectEmails(foundAccount));
             accountList.add(accountInfo);
         }
 
         sendMessage(new AccountSearchReply(
             accountSearchRequest.getRequestCode(), StatusCode.OK, accountList));
     }
+
+    /**
+     * Collects the primary email and the secondary emails of an account into one ordered set. The
+     * primary email comes first when it is present. Every address is trimmed, null and blank
+     * entries are left out, and addresses that differ only in case are kept once, in the spelling
+     * seen first.
+     *
+     * @param foundAccount the account whose addresses are collected
+     * @return the cleaned addresses, primary first
+     */
+    private static Set<String> collectEmails(Account foundAccount) {
+        Map<String, String> emailsByKey = new LinkedHashMap<>();
+        addEmail(emailsByKey, foundAccount.getEmail());
+        for (String email : foundAccount.getEmails()) {
+            addEmail(emailsByKey, email);
+        }
+        return new LinkedHashSet<>(emailsByKey.values());
+    }
+
+    /**
+     * Adds a trimmed address under its lower-case form, unless it is null, blank or already
+     * present in another case.
+     */
+    private static void addEmail(Map<String, String> emailsByKey, String email) {
+        if (email == null) return;
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) return;
+        emailsByKey.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+    }
 }
